The link text color in the accessibility rendering info is looked up only in the first text input stored under TEXT_COLOR. A node with several text inputs, such as one that merges several text children, gets no link color if its link sits in a later input and the first input has no usable span color. Screen readers then get no link color for visible links. All inputs should be searched in their listed order, and the first usable span color should win. Nodes whose first input already yields a color must keep exactly the color they report today.

Today the link color block in applyExtraRenderingInfo reads the list stored under ActionKeys.TEXT_COLOR and takes only ListUtil.first(list). If that input exists, the block asks it for spans across the whole text with getSpans(textLayoutInput.text.length()). Each span's TextStyleHolder is turned into a ColorValue when both the style holder and its style are non-null. All of these candidates go into an ArrayList, and the first one whose value is not 16 is picked. Every other element of the list is ignored. So a node whose text is spread over several inputs can report a link color only from the first of them.

That is the gap. The comment above the block says so openly, so it reads as a known limit and not a deliberate rule. The value of TEXT_COLOR is a List, so the data model already allows more than one input per node. Merged text nodes probably carry exactly that shape. For such a node the builder never receives setLinkTextColor, even though a link with a real color is rendered in the second or third piece of text.

Two examples show the difference. Take a list of two inputs, A and B. A's spans give only the color 16, and B has one span colored red. Today the code looks at A, finds only 16, leaves colorValue2 null, and so linkColor stays null and the builder gets no link color. With the new search the code scans A, finds nothing usable, moves on to B, finds red, and calls setLinkTextColor with MathUtil.colorToInt of red. Now take A with a blue span and B with a red span. Both the present and the new code report blue, because the search stops at the first input that yields a usable color. That second case is the guarantee I care about most: no node that reports a link color today will report a different one.

I want the search order to be input order first and span order inside each input second. Another option would be to collect candidates from all inputs into one list and then pick the first non-16 entry. That yields the same answer, but it builds colors for every span of every input before looking at any of them. The present code already builds a throwaway ArrayList per input only to scan it once. So I fold the scan into a single pass over the spans that returns the first usable ColorValue directly. The span lookups are plain reads of the span item and its style holder, so stopping early should not skip anything that matters. I still need to check that getStyleHolder has no side effect. I do not expect one.

The work splits into two private static helpers. resolveLinkColor takes the PropertyMap, reads TEXT_COLOR, walks the list by index, skips null entries, and returns the converted Integer from the first input that gives a color, or null. firstSpanColor takes one TextLayoutInput and does the span scan. It keeps the existing rules exactly: a span whose style holder or style is null gives no candidate, and a candidate whose value equals 16 is passed over. I keep the casts to TextStyleHolder and SpanInfo and the p62 style access as they stand, so the per-span behavior cannot drift.

Skipping null entries matches what the present code does for the first element. It checks textLayoutInput != null after ListUtil.first, and ListUtil.first probably returns null for an empty list. An empty list now gives a loop that never runs and a null result. That matches today, where a missing first element also leaves linkColor null. A missing TEXT_COLOR entry still returns null before any work is done.

The call site in applyExtraRenderingInfo shrinks to a single assignment of linkColor. The existing check that calls setLinkTextColor only when linkColor is not null stays right below it. Because of that, the rule that each color is set only when a usable one is found still holds, and the header comment at the top of the file stays true. The comment that described the first-input-only search becomes false, so I replace it with one that says all inputs are searched in order.

Once the span scan no longer builds an ArrayList, nothing in the file uses java.util.ArrayList. I drop that import so the file stays clean. java.util.List is still used by both the list of inputs and the spans. ListUtil is no longer called from this file, but it is an external helper and needs no import here, so nothing else changes for it.

The text color and background color paths stay as they are. They read the text layout and the BACKGROUND_COLOR highlight and never touch TEXT_COLOR. The early return when translationState.host.owner is null also stays, so a node without an owner still gets no rendering info at all. applyTextChangeTypes does not touch colors and is left alone. I only add firstSpanColor after it, at the end of the class.

One edge case deserves a look: an input whose text is empty. getSpans is called with length 0, exactly as today for the first input, and probably returns no spans. The loop then moves on to the next input. Under the old code an empty first input meant no link color at all. Now a later input can still supply one, and that is the behavior I want.

Another edge case is a list where every input yields only 16 or only spans without a style. The search exhausts all inputs and returns null, and the builder's link color stays unset, the same as today for a single such input. The color conversion is still MathUtil.colorToInt applied to the ColorValue's value, so the integer handed to the builder is formed the same way as before.

A test should pin down four things. First, an input list of [A with only 16, B with red] now yields red. Second, [A with blue, B with red] still yields blue. Third, a list where every span is 16 or has a null style holder leaves the link color unset. Fourth, an empty list and a list holding a null entry followed by a colored input behave as described, giving no color for the first and the colored input's value for the second. A last case should check that within one input the span order still decides, for example span colors [16, red, blue] giving red, as the existing comment promises.

Nothing else a caller sees changes. The method signatures of applyExtraRenderingInfo and applyTextChangeTypes stay the same. Both helpers are private, the properties map is still only read, and the only visible difference is that nodes with several text inputs can now report a link color that they used to leave out.

@@ -11,7 +11,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo$ExtraRenderingInfo$Builder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccessibilityHelper {
@@ -33,42 +32,9 @@
         if (colorToInt != null) {
             renderingInfoBuilder.setTextColor(colorToInt.intValue());
         }
-        Integer linkColor = null;
-        // The link color is searched only in the first TextLayoutInput listed under TEXT_COLOR.
-        // Spans whose style holder or style is null add no candidate.
-        List list = (List) propertyMap.get(ActionKeys.TEXT_COLOR);
-        if (list != null) {
-            TextLayoutInput textLayoutInput = (TextLayoutInput) ListUtil.first(list);
-            if (textLayoutInput != null) {
-                List spans = textLayoutInput.getSpans(textLayoutInput.text.length());
-                ArrayList arrayList = new ArrayList(spans.size());
-                int size = spans.size();
-                for (int i = 0; i < size; i++) {
-                    StyleHolder styleHolder = ((TextStyleHolder) ((SpanInfo) spans.get(i)).item).getStyleHolder();
-                    ColorValue colorValue = null;
-                    p62 spanStyle;
-                    if (styleHolder != null && (spanStyle = styleHolder.style) != null) {
-                        colorValue = new ColorValue(spanStyle.b.getColor());
-                    }
-                    if (colorValue != null) {
-                        arrayList.add(colorValue);
-                    }
-                }
-                // First span color that is not unspecified
-                ColorValue colorValue2 = null;
-                // Candidates are tried in span order. For example, span colors [16, red, blue]
-                // give red, and a list holding only 16 leaves linkColor null.
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ColorValue candidate = (ColorValue) arrayList.get(i2);
-                    if (candidate.value != 16) {
-                        colorValue2 = candidate;
-                        break;
-                    }
-                }
-                linkColor = colorValue2 != null ? Integer.valueOf(MathUtil.colorToInt(colorValue2.value)) : null;
-            }
-        }
+        // The link color is searched in every TextLayoutInput listed under TEXT_COLOR, in list
+        // order, so a link in a later input still yields a color when earlier inputs have none.
+        Integer linkColor = resolveLinkColor(propertyMap);
         if (linkColor != null) {
             renderingInfoBuilder.setLinkTextColor(linkColor.intValue());
         }
@@ -101,6 +67,27 @@
         accessibilityNodeInfo.setExtraRenderingInfo(renderingInfoBuilder.build());
     }
 
+    private static Integer resolveLinkColor(PropertyMap propertyMap) {
+        List list = (List) propertyMap.get(ActionKeys.TEXT_COLOR);
+        if (list == null) {
+            return null;
+        }
+        // Inputs are tried in list order and the first usable span color wins. For example,
+        // inputs [only 16, red] give red, and inputs [blue, red] give blue.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            TextLayoutInput textLayoutInput = (TextLayoutInput) list.get(i);
+            if (textLayoutInput == null) {
+                continue;
+            }
+            ColorValue colorValue = firstSpanColor(textLayoutInput);
+            if (colorValue != null) {
+                return Integer.valueOf(MathUtil.colorToInt(colorValue.value));
+            }
+        }
+        return null;
+    }
+
     public static final void applyTextChangeTypes(TranslationState translationState, AccessibilityEvent accessibilityEvent) {
         ViewNodeState viewNodeState = translationState.node;
         ActionKey actionKey = ActionKeys.CHANGE_FLAGS;
@@ -120,4 +107,23 @@
         accessibilityEvent.setTextChangeTypes(accessibilityEvent.getTextChangeTypes() | i);
     }
 
+    private static ColorValue firstSpanColor(TextLayoutInput textLayoutInput) {
+        List spans = textLayoutInput.getSpans(textLayoutInput.text.length());
+        // Spans whose style holder or style is null add no candidate. Candidates are tried in
+        // span order: span colors [16, red, blue] give red, and only 16 gives null.
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            StyleHolder styleHolder = ((TextStyleHolder) ((SpanInfo) spans.get(i)).item).getStyleHolder();
+            p62 spanStyle;
+            if (styleHolder == null || (spanStyle = styleHolder.style) == null) {
+                continue;
+            }
+            ColorValue candidate = new ColorValue(spanStyle.b.getColor());
+            if (candidate.value != 16) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
